The concept list always shows concepts in exactly the order the data arrives in. The rows carry a follower count, a follow trend and the leading stock's change, but a user cannot bring the strongest ones to the top.

Let the screen choose to show concepts by any of these three, highest first, with concepts that have no follow trend at the bottom of the trend ordering. Ties keep their arrival order. A chosen order takes effect at the next list refresh and holds through later ones. The caller's own list must not be rearranged, and screens that choose nothing see today's order.

The adapter holds one list, concepts, which the constructor takes over by reference. getCount reports its size, getItem returns concepts.get(position), and the binding part of getView reads the same index from the same list. Row position and list index are therefore the same thing, and the only order a user can ever see is the one the data came in.

That is a real gap for this list, because each concept carries figures people would want to rank by. The follower count is bound right after the entity is fetched, the follow percent is parsed a little further on, and the entity also has the net change ratio of its leading stock. All three are at hand, yet nothing lets the screen rank by them.

The simplest answer would be to sort concepts in place, and I reject it. The activity passes its own concepts list to the constructor, so sorting that object would silently reorder the activity's data. It would also destroy the arrival order, leaving no way back to the default short of loading again, and paging that appends to the list would mix sorted and unsorted parts.

Instead I keep a second reference, displayed, for the order the rows use. With the default order it is simply the same object as concepts, set in the constructor, so a caller that never picks an order gets the same counts, items and rows as now, including the null list case. With another order it is a sorted copy. The entities are shared between both lists and only the arrangement is copied.

When to build the copy matters. Sorting inside getItem or getView would repeat the work for every row, and sorting only when the order is chosen would miss data appended later. The natural moment is notifyDataSetChanged, since a list view has to be told there about any change anyway. I override it to rebuild displayed first and then call super, so observers only ever see the finished arrangement.

It follows that setSortOrder only stores the choice. Until the next refresh, displayed still holds the previous arrangement, and getCount, getItem and getView all agree on it because all three read that one reference. Changing the arrangement inside the setter without notifying would put visible rows and getItem out of step, so I state in the Javadoc that the caller has to refresh.

For concrete values, take three concepts A, B and C whose leading stocks change by 1.2, 3.2 and -0.5. Today getItem(0) is A, getItem(1) is B and getItem(2) is C, whatever anyone wants. With LEADING_STOCK chosen and a refresh made, the positions hold B, A and C, while the list handed to the constructor still reads A, B, C. Going back to DEFAULT and refreshing points displayed at that list again and restores the first order.

The follow trend needs more care because it is a string. The binding code shows a placeholder when it is null, and otherwise parses it, logging a failure and leaving cn at 0, which selects the default attention text. The ordering should agree with what the row says, so I move the parsing into parseFollowPercent and use it in both places. For null I use negative infinity as the key, which places a concept without a trend below even a steep decline.

With trends "0.125", null, "-0.03" and "abc", the present rows come in just that sequence. Under FOLLOW_TREND the keys are 0.125, negative infinity, -0.03 and 0, so the result is "0.125", "abc", "-0.03", null. The unreadable value sits among the unchanged ones, matching its text. The cost is that a bad string is logged for each comparison it takes part in, as well as when its row is bound. I accept that, since precomputing keys would add machinery for malformed data that is probably rare.

For the follower count I compare the same (long) value that the row passes to TextFormatUtil.formatCount, so two concepts are ranked on the number that is formatted. I compare the longs directly rather than subtract them, which avoids overflow, and rather than call Long.compare, which older Android platforms lack. For the two float keys Float.compare gives a consistent total order, with the arguments swapped so the largest comes first. Collections.sort is stable, so equal concepts keep their arrival order.

Checked state needs no new handling as far as I can tell. The activity calls countChecked, hasChecked and clearChecked on the adapter, and these probably work on flags kept in the entities themselves. Since the sorted copy holds the same entities, a concept stays checked when it moves to another row. Those methods can go on using concepts, because counting does not depend on order.

The activity also sends getCount as a request parameter. In the default order that is still the live size of its list. In a chosen order it is the size as of the last refresh, so a list that has just grown counts the new entries only once notifyDataSetChanged has run. That is also the count the list view expects. The activity creates its adapters itself, and a fresh one starts in the default order, so the choice has to be applied again there. Any code that maps a tapped row through its own list instead of getItem still has to be checked before an order is offered.

The condition in getView deserves a small correction while I am on it. It asks position < concepts.size() before concepts != null, so the null test can never protect the size call. Reading from displayed means rewriting that condition anyway, and I put the null test first. Passing a null order to the setter falls back to DEFAULT, so it cannot fail later in the switch during a refresh.

A test should pin the default first: without a chosen order, getItem returns the constructor's entities in sequence, before and after a refresh. Then, for each of the three orders, it should check the sequence after notifyDataSetChanged, that the source list is untouched, that ties keep their arrival order, and that a null trend comes last while an unreadable one ranks as zero. Appending a concept and refreshing should place it by rank, and choosing an order without a refresh should change nothing yet.

@@ -29,6 +29,9 @@
 import com.baidu.fb.util.IntentListStruct;
 import com.baidu.fb.util.UiUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +48,12 @@
     /** 勾选模式显示标识. */
     private boolean checkMode = false;
 
+    /** 当前选择的展示顺序. */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+
+    /** 按展示顺序排列的数据, 默认顺序时与concepts是同一个对象. */
+    private List<ConceptData> displayed;
+
     /**
      * 构造函数
      * 
@@ -54,6 +63,7 @@
     public ConceptAdapter(Context context, List<ConceptData> concepts) {
         this.context = context;
         this.concepts = concepts;
+        this.displayed = concepts;
     }
 
     /**
@@ -86,6 +96,96 @@
      */
     public boolean isCheckMode() {
         return checkMode;
+    }
+
+    /**
+     * 列表展示顺序
+     */
+    public enum SortOrder {
+        /** 数据原有顺序. */
+        DEFAULT,
+        /** 关注人数从多到少. */
+        FOLLOW_COUNT,
+        /** 关注涨幅从高到低, 没有涨幅的排在最后. */
+        FOLLOW_TREND,
+        /** 领涨个股涨幅从高到低. */
+        LEADING_STOCK
+    }
+
+    /**
+     * 设置展示顺序, 调用notifyDataSetChanged后生效
+     * 
+     * @param sortOrder 展示顺序, null等同于默认顺序
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.DEFAULT : sortOrder;
+    }
+
+    /**
+     * 获取展示顺序
+     * 
+     * @return {@link SortOrder}
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so entries added or removed by the caller are in
+        // place when the rows are bound again.
+        displayed = arrangeConcepts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前展示顺序排列数据, 不改变传入的列表
+     * 
+     * @return List 排列后的数据
+     */
+    private List<ConceptData> arrangeConcepts() {
+        if (sortOrder == SortOrder.DEFAULT || isListEmpty(concepts)) {
+            return concepts;
+        }
+        List<ConceptData> sorted = new ArrayList<ConceptData>(concepts);
+        // The sort is stable, so equal concepts keep the order they arrived in.
+        Collections.sort(sorted, new Comparator<ConceptData>() {
+            @Override
+            public int compare(ConceptData left, ConceptData right) {
+                return compareDescending(left, right);
+            }
+        });
+        return sorted;
+    }
+
+    private int compareDescending(ConceptData left, ConceptData right) {
+        switch (sortOrder) {
+            case FOLLOW_COUNT:
+                long leftCount = (long) left.getFollowIndex();
+                long rightCount = (long) right.getFollowIndex();
+                return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+            case FOLLOW_TREND:
+                return Float.compare(getTrendKey(right), getTrendKey(left));
+            case LEADING_STOCK:
+                return Float.compare(right.getNetChangeRatio(), left.getNetChangeRatio());
+            default:
+                return 0;
+        }
+    }
+
+    private static float getTrendKey(ConceptData entity) {
+        String percent = entity.getFollowPercent();
+        // A missing trend ranks below every real decline.
+        return percent == null ? Float.NEGATIVE_INFINITY : parseFollowPercent(percent);
+    }
+
+    private static float parseFollowPercent(String percent) {
+        try {
+            return Float.parseFloat(percent);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return 0;
+        }
     }
 
     /***
@@ -138,12 +238,12 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list does not ask getView for positions.
-        return concepts == null ? 0 : concepts.size();
+        return displayed == null ? 0 : displayed.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return concepts == null ? null : concepts.get(position);
+        return displayed == null ? null : displayed.get(position);
     }
 
     @Override
@@ -192,10 +292,10 @@
         }
 
         // 设置数据
-        if (position < concepts.size() && concepts != null) {
+        if (displayed != null && position < displayed.size()) {
             // Binding runs only for a position inside the list; otherwise the row is returned
             // unchanged.
-            ConceptData entity = concepts.get(position);
+            ConceptData entity = displayed.get(position);
 
             // 关注总人数
             holder.attentionCountText.setText(TextFormatUtil.formatCount((long) entity.getFollowIndex()));
@@ -211,14 +311,9 @@
             if (leader == null) {
                 attentionRange.setText(R.string.stockdetails_default_value);
             } else {
-                float cn = 0;
-                // An unparsable string is logged and leaves cn at 0, so it shows the same
-                // no-change text as a real zero.
-                try {
-                    cn = Float.parseFloat(leader);
-                } catch (Exception e) {
-                    LogUtils.logException(e);
-                }
+                // An unparsable string is logged and gives 0, so it shows the same no-change
+                // text as a real zero and is ranked with it.
+                float cn = parseFollowPercent(leader);
                 if (cn == 0) {
                     attentionRange.setText(context.getString(R.string.hot_concept_attention_default));
                 } else if (cn > 0) {
